ComponentFactory plays several unrelated roles, and using an instance for the wrong one fails badly. Today the mistake surfaces as a ClassCastException on some internal field, sometimes only after dependency sources have already run. The public kind number does not settle the matter either, because a service provider may carry the same number as a package info holder, an emitter or a scope set. A call that an instance does not support should be refused at once with an IllegalStateException that says which call it was and what the instance really is. Supported calls, the public fields and kind must keep behaving as they do.

This class is one holder with several constructors, and the same generic fields mean something different after each of them. The methods recover the meaning by casting: emit treats root as an ArrayList and store as a SharedHelper, while create treats root as a DependencySource and store as another one. Nothing checks beforehand that the instance was built for the method being called, so the first bad cast is the only thing that stops a misuse.

That makes the failure hard to read. Suppose an instance comes from the Set constructor, so kind is 2 and root is a read-only set. Calling emit on it fails at root as ArrayList with a ClassCastException about collection classes. The message says nothing about emitters or scope sets, and whoever reads it has to learn the slot layout first. What I want there is an IllegalStateException reading "emit does not apply to a scope set (kind 2)".

The worse case is create on a provider built with kind 3. Its root is a valid source, so the application is provided. Then name is provided too, but for this kind it yields AppDetails, and the cast to StateStore fails. Two sources have run by then, and they may have built objects that nobody uses. With the role checked first, the call stops before any source is touched and says "create does not apply to a request loader provider (kind 3)".

The obvious fix is to compare kind at the top of each method, and it would be wrong. The seven-argument constructor takes kind from its caller, and provide builds a RequestLoader for 3 and falls through to create for every other number. A provider built with kind 1 is therefore legitimate today and yields a ServiceClient, although 1 is also the number the scene constructor stores. Refusing provide for kinds 0, 1 and 2 could break wiring that works, and accepting emit for kind 1 would let that provider reach the bad cast.

So I record the role separately, as a private enum value that every constructor sets exactly once. The three fixed-number constructors each name their own role. The provider constructor derives it: 3 gives the request loader role and anything else gives the service client role, which is the same split provide makes now. For the kind 1 provider, provide returns a ServiceClient before and after, while emit on it changes from a ClassCastException to "emit does not apply to a service client provider (kind 1)".

I leave kind public and with the same values, since other code may read it. It also goes into the message next to the role, because someone who is debugging will probably have that number in front of them. The documentation on the class and on the field has to change, though. It currently says that values other than 0, 1 and 2 mean service providers, which reads as if kind identified the role, and for a provider carrying a low number that is not so.

With roles in place, provide becomes an exhaustive choice over the enum. The two provider roles build their objects and the other three refuse. I prefer listing those three to an else branch, because a role added later then fails to compile until someone decides what provide means for it. The refusal names provide itself, not create, so the message matches the call that was actually made.

The second half of the problem is the casts themselves. They are scattered through the method bodies, and the two provider layouts read the same slot differently: detail is the StateStore source for the loader but the Requester source for the client. I move these readings into private typed properties grouped by role. The layouts then sit next to each other and can be compared at a glance, and the methods read as what they do.

Those properties have getters and do not copy anything at construction. At least detail and extra are public and mutable, so code elsewhere may assign them after the object is built, and emit picks up a new velocity in extra on its next call today. A snapshot taken in the constructor would quietly ignore such an assignment. A getter that casts on each access keeps the present timing and costs no more than the cast already there.

I considered splitting the class into one type per role, which is where this design ought to end up. That would change the type callers hold and the fields they may read, and it reaches well beyond this class. The results screen, for one, keeps a nullable ComponentFactory, constructs it and calls emit on it. The explicit role is a step in that direction which leaves such code alone, since the constructors and the signature of emit are untouched.

The order of work inside the supported paths matters, so I keep it. The loader path still asks for the application, the app details, the state store and the device state in that sequence, then reads the config from the instance property and takes the form factory from its slot. The app details are not passed to RequestLoader, yet I keep that call, because dropping it could change when that object gets created. The client path likewise keeps its sequence, including the handler and runner checks between the state store and the requester.

For emit, the check comes first and then the shape choice works as before. An emitter with an empty shape list still gets the IllegalArgumentException from nextInt, because that is a problem with the data and not with the role. The age, the copied velocity, the colour, the transform and the append to the list in result do not change either.

What a caller can notice is the exception type on misuse. Code that catches ClassCastException around one of these calls to detect the wrong kind would stop catching it. I think that is unlikely, since the failure is accidental, but it is worth searching for before this goes in. A cast can still fail inside a valid role if a provider is handed sources in the wrong slots, and I leave that as it is: it is a wiring mistake, and the exception already names the types involved.

Tests should cover each role against each of the three methods. The important ones are a provider with kind 0, 1 or 2, where provide must still return a ServiceClient, and create on a kind 3 provider, where counting sources should show no calls at all. One more should assign extra after building an emitter and confirm that the next particle starts from the new velocity. Checking the full message for one refused call is enough to pin down the wording.

@@ -1,12 +1,12 @@
 /*
- * One class serves several unrelated roles. kind records which constructor was used, and the
+ * One class serves several unrelated roles. Each constructor fixes the role once, and the
  * generic fields root, name, store, result, detail and extra hold whatever that role needs. The
  * seven-argument constructor stores dependency sources, so provide can build a RequestLoader for
  * kind 3 or, for any other kind, a ServiceClient through create. The Context constructor records a
  * package-version label, the Set constructor keeps read-only scope sets, and the scene constructor
- * sets up a particle emitter whose emit calls add RenderNodes to the list in result. Each method
- * casts the fields to the types its own role stored, so calling a method meant for another kind
- * fails with a ClassCastException.
+ * sets up a particle emitter whose emit calls add RenderNodes to the list in result. Private
+ * properties read the fields as the types each role stored there, and calling a method meant for
+ * another role fails with an IllegalStateException that names the role of the instance.
  */
 package rendering
 
@@ -45,18 +45,24 @@
 import java.util.TreeMap
 
 /**
- * Shared holder whose fields mean different things depending on [kind]:
- * 0 = package info, 1 = particle emitter, 2 = scope set, other values = service providers.
+ * Shared holder whose fields mean different things depending on the role its constructor gives it.
+ *
+ * The matching [kind] is 0 = package info, 1 = particle emitter, 2 = scope set and
+ * 3 = request loader provider. A service client provider may carry any number except 3, so it can
+ * share 0, 1 or 2 with another role, and [kind] alone does not tell what an instance holds.
  */
 class ComponentFactory : DependencyProvider {
 
     /**
-     * Set once by each constructor. provide relies on it to decide which object to build from the
-     * same fields.
+     * Set once by each constructor. The provider constructor takes it from the caller and derives
+     * the role from it, the others store their own fixed number.
      */
     @JvmField
     val kind: Int
 
+    /** What this instance holds. Unlike [kind], it is never shared by two different layouts. */
+    private val role: Role
+
     @JvmField
     val root: Any?
 
@@ -74,6 +80,33 @@
 
     @JvmField
     var extra: Any? = null
+
+    // The properties below read the slots on every access, so a slot that is reassigned after
+    // construction is picked up by the next call.
+
+    // Slot that both providers read in the same way.
+    private val applicationSource: DependencySource get() = root as DependencySource
+
+    // Slots of a request loader provider.
+    private val loaderAppDetails: DependencySource get() = name as DependencySource
+    private val loaderStateStore: DependencySource get() = detail as DependencySource
+    private val loaderDeviceState: DependencySource get() = extra as DependencySource
+    private val loaderConfig: InstanceProvider get() = result as InstanceProvider
+    private val loaderFormFactory: FormFactory get() = store as FormFactory
+
+    // Slots of a service client provider.
+    private val clientStateStore: DependencySource get() = name as DependencySource
+    private val clientRequester: DependencySource get() = detail as DependencySource
+    private val clientForm: FormSource get() = extra as FormSource
+    private val clientLoader: InstanceProvider get() = result as InstanceProvider
+    private val clientDeviceState: DependencySource get() = store as DependencySource
+
+    // Slots of a particle emitter.
+    private val emitterShapes: ArrayList<*> get() = root as ArrayList<*>
+    private val emitterScene: SharedHelper get() = store as SharedHelper
+    private val emitterVelocity: Vector3 get() = extra as Vector3
+    @Suppress("UNCHECKED_CAST")
+    private val emitterParticles: ArrayList<Any?> get() = result as ArrayList<Any?>
 
     constructor(
         applicationProvider: InstanceProvider,
@@ -89,6 +122,8 @@
         // Requester source in create, and store is a FormFactory for one and a DeviceState source
         // for the other.
         this.kind = kind
+        // Every number except 3 means a service client, even one that another constructor uses.
+        role = if (kind == KIND_REQUEST_LOADER) Role.REQUEST_LOADER else Role.SERVICE_CLIENT
         root = applicationProvider
         name = firstFactory
         detail = secondFactory
@@ -98,27 +133,31 @@
     }
 
     override fun provide(): Any? {
-        when (kind) {
-            3 -> {
-                val application = (root as DependencySource).provide() as Application
-                val appDetails = (name as DependencySource).provide() as AppDetails
-                val stateStore = (detail as DependencySource).provide() as StateStore
-                val deviceState = (extra as DependencySource).provide() as DeviceState
-                // Unlike the other inputs, the config is read from the provider's instance
-                // property, not from a provide call.
-                val config = (result as InstanceProvider).instance as ServiceConfig
-                val formFactory = store as FormFactory
-                return RequestLoader(application, stateStore, deviceState, config, formFactory)
-            }
-            else -> return create()
-        }
+        return when (role) {
+            Role.REQUEST_LOADER -> createLoader()
+            Role.SERVICE_CLIENT -> create()
+            Role.PACKAGE_INFO, Role.EMITTER, Role.SCOPE_SET -> throw wrongRole("provide")
+        }
+    }
+
+    private fun createLoader(): RequestLoader {
+        val application = applicationSource.provide() as Application
+        val appDetails = loaderAppDetails.provide() as AppDetails
+        val stateStore = loaderStateStore.provide() as StateStore
+        val deviceState = loaderDeviceState.provide() as DeviceState
+        // Unlike the other inputs, the config is read from the provider's instance property, not
+        // from a provide call.
+        val config = loaderConfig.instance as ServiceConfig
+        val formFactory = loaderFormFactory
+        return RequestLoader(application, stateStore, deviceState, config, formFactory)
     }
 
     fun emit(x: Float, y: Float, size: Float, color: FloatArray) {
+        requireRole(Role.EMITTER, "emit")
         // Picks a random shape using the Random kept in the scene's pool. An empty shape list
         // makes nextInt throw an IllegalArgumentException.
-        val shapes = root as ArrayList<*>
-        val scene = store as SharedHelper
+        val shapes = emitterShapes
+        val scene = emitterScene
         val particle = RenderNode(
             shapes[(scene.pool as Random).nextInt(shapes.size)] as Model3D,
             0,
@@ -128,30 +167,33 @@
         // Each new particle starts at age 0 with a Vector3 built from the emitter's velocity in
         // extra, so the age-driven branches of ProcessorFunction start from the beginning for it.
         particle.age = 0.0f
-        particle.animation = Vector3(extra as Vector3)
+        particle.animation = Vector3(emitterVelocity)
         particle.color = color
         // Fills the fresh 16-float matrix from the position and size, then appends the particle to
         // the list held in result.
         MatrixUtil.setTransform(particle.matrix, x, y, -0.99f, 0.0f, 0.0f, size, size, size)
-        (result as ArrayList<Any?>).add(particle)
+        emitterParticles.add(particle)
     }
 
     fun create(): ServiceClient {
-        val application = (root as DependencySource).provide() as Application
-        val stateStore = (name as DependencySource).provide() as StateStore
+        // Checked before any source runs, so a refused call creates no dependencies.
+        requireRole(Role.SERVICE_CLIENT, "create")
+        val application = applicationSource.provide() as Application
+        val stateStore = clientStateStore.provide() as StateStore
         val handler: Handler = MainThread.handler
         Checks.checkNotNull(handler)
         val runner: TaskRunner = MainThread.runner
         Checks.checkNotNull(runner)
-        val requester = (detail as DependencySource).provide() as Requester
-        val form: Form = (extra as FormSource).provide()
-        val loader = (result as InstanceProvider).provide() as RequestLoader
-        val deviceState = (store as DependencySource).provide() as DeviceState
+        val requester = clientRequester.provide() as Requester
+        val form: Form = clientForm.provide()
+        val loader = clientLoader.provide() as RequestLoader
+        val deviceState = clientDeviceState.provide() as DeviceState
         return ServiceClient(application, stateStore, handler, runner, requester, form, loader, deviceState)
     }
 
     constructor(context: Context, name: String?) {
-        kind = 0
+        kind = KIND_PACKAGE_INFO
+        role = Role.PACKAGE_INFO
         root = context.applicationContext
         this.name = name
         // store starts as an empty sorted map, and nothing in this constructor fills it.
@@ -170,7 +212,8 @@
     }
 
     constructor(set: Set<*>?, name: String?, detail: String?) {
-        kind = 2
+        kind = KIND_SCOPE_SET
+        role = Role.SCOPE_SET
         // A null set becomes the empty set. Otherwise root is a read-only view, so later changes
         // the caller makes to its own set still show through.
         root = if (set == null) Collections.EMPTY_SET else Collections.unmodifiableSet(set)
@@ -198,7 +241,8 @@
     ) {
         // result starts as an empty list that emit fills with particles. The two
         // ProcessorFunctions are only stored here.
-        kind = 1
+        kind = KIND_EMITTER
+        role = Role.EMITTER
         store = scene
         root = shapes
         name = firstFunction
@@ -206,4 +250,29 @@
         extra = velocity
         result = ArrayList<Any?>()
     }
+
+    private fun requireRole(expected: Role, call: String) {
+        if (role != expected) {
+            throw wrongRole(call)
+        }
+    }
+
+    private fun wrongRole(call: String): IllegalStateException =
+        IllegalStateException("$call does not apply to a ${role.label} (kind $kind)")
+
+    /** The layouts the shared fields can have. The label is used in error messages. */
+    private enum class Role(val label: String) {
+        PACKAGE_INFO("package info holder"),
+        EMITTER("particle emitter"),
+        SCOPE_SET("scope set"),
+        REQUEST_LOADER("request loader provider"),
+        SERVICE_CLIENT("service client provider")
+    }
+
+    private companion object {
+        const val KIND_PACKAGE_INFO = 0
+        const val KIND_EMITTER = 1
+        const val KIND_SCOPE_SET = 2
+        const val KIND_REQUEST_LOADER = 3
+    }
 }
